Some courses in the list come without a start date or without an end date. When such a course has no selections and no pending reviews, none of the row's display states applies, so a recycled row keeps the layout, colours and dates of whichever course it showed before. Where a date range is drawn, a missing date appears as the word "null". Every course should get a definite state: no end date means open-ended, no start date means not yet begun. Missing dates should read 待定. Courses with both dates should look as they do today.

The row is drawn from three alternative layouts, and a chain of five conditions in convert picks one from the dates and from the sizes of normal_list and check_list. Each branch then sets the visibility of all three layouts, one status image, three number backgrounds and six bar colours. The chain has no closing else, so a course that satisfies none of the five conditions leaves all of those views untouched.

That gap matters because convert also runs when a recycled row is reused for another item, as its own comment says. The views then still hold what the previous binding wrote. The user sees the right title above another course's status image, bars and date text, and which course that is depends on scrolling. No exception is thrown, so the catch at the end of the method has nothing to print.

The gap is reachable through missing dates. The two ended conditions require an end. The empty running condition requires both a start and an end. The condition after it accepts any course with entries in either list, but without entries it again needs both dates. The last one requires a start in the future. With both lists empty, a course that has begun but has no end falls through, and so does a course with no start whose end has not passed.

Take a course with start "2024-03-01", a null end and two empty lists, bound on 10 March 2024. Today both ended conditions fail on the null end, the two running conditions fail for the same reason, and the last fails because the start is in the past. Nothing is drawn. Under the new lines ended is false and running is true, so the third layout appears with icon_in_progress and #4395F8 bars.

Now take a null start, an end of "2024-06-30" and empty lists on the same day. Today the end has not passed, and each of the remaining conditions wants either a start or some entries, so again nothing matches. Under the new lines ended and running are both false and both lists are empty, so the closing else shows the first layout with the no_class image, grey styling and the text "展示日期: 待定—2024-06-30".

Treating a missing end as open-ended is not an arbitrary choice. A course with entries and no end already lands in the running-with-content branch and gets the in-progress image, because the list part of that condition ignores dates. Showing the same course as in progress before anything is selected is the consistent reading. It also puts the choose button in front of a student who can presumably still pick classes.

For a missing start I prefer the not-started look. Nothing says the course has begun, and the grey first layout does not promise that it has. A course with no start but an end more than a day in the past still counts as ended, since the ended conditions never look at the start. I keep that precedence.

The text needs attention too. Four branches build the range by concatenating getStart and getEnd, so a null becomes the literal word "null" on screen. A course with entries and no end shows "展示日期: 2024-03-01—null" today. It will show "展示日期: 2024-03-01—待定". One small getDateRange method supplies this for all four, and when both dates are present the string is the same as now.

A bare else at the bottom would be the smallest fix, but it would label a course that began last week as not started merely because its end is unknown. Another condition for the open-ended case would repeat the long date comparison once more, and the styling block with it. I would rather settle the two date questions once, as ended and running, and let the conditions read from those. Then the final else is correct by construction: what reaches it has not ended, is not running and has no entries.

The order inside those two values is deliberate. running is evaluated only when ended is false, so the start of an ended course is still never parsed, just as the present chain stops before reaching it. Both comparisons use a single reading of the clock, where today each condition calls System.currentTimeMillis again. A start exactly equal to now now counts as begun, and an end exactly on the one-day cut-off counts as not ended. With empty lists, today's strict comparisons let both of those instants slip through as well.

With the date part settled, the running-with-content condition shrinks to whether either list has entries. The dropped half was started and not past the cut-off. A course satisfying that with two empty lists has already been taken by the branch above, and one with entries is caught by the list test. So a course whose start lies in the future but which already has entries still appears in progress. The comment there explains an operator precedence that no longer exists, so I reword it.

The styling repeated in five branches is how such gaps stay easy to introduce, since every state has to remember a dozen views. I move it into showLayout, which takes the layout to show, its status image view and icon, the number background and the bar colour. It hides the other two layouts and paints all three number labels and all six bars, which is what each branch does by hand. The values each branch passes are the ones it uses now, including the translucent #334395F8. The work specific to one branch stays put, such as the tv_choose_a_course background and the tv_hint colour.

Nothing changes for the screen that uses this adapter. MyCourseSelectListActivity constructs it with a context and a list of beans, and that constructor is untouched. The new methods are private, and no new layout or image resource is needed. Null lists still fail on size() as before and end in the same catch. Guarding against those is a separate question from missing dates, and I leave it alone.

A test should bind one holder twice: first an ended course with entries, then a course with a past start, no end and empty lists, checking that only ll_not_choose_course2 is visible and the bars are blue. The same sequence with a missing start should leave only ll_not_choose_course visible, with 待定 in tv_course_status. It is also worth pinning that a course with both dates gives the same layout and text in each of the five states, and that a future course with check_list entries still gets the in-progress image. Whether commonDateToStamp throws or returns a default on an unparseable string still has to be checked, but it is called with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyLearningCourseBean to one row of a list in which a course is drawn in one of three
  * alternative layouts. The layout is chosen by comparing the course's start and end dates with the
- * current time and by whether its normal_list or check_list holds entries. For the in-progress and
+ * current time and by whether its normal_list or check_list holds entries; a missing end date
+ * counts as open-ended and a missing start date as not begun. For the in-progress and
  * ended-with-selections states it also fills a container with one inflated sub-row per entry of
  * either normal_list or check_list, picked by the item's selectedCourse flag, and each sub-row
  * holds one inflated line per class. Taps on the two tab labels are not handled here but posted on
@@ -52,8 +53,8 @@
 
     /**
      * Called on every bind, including when a recycled row is reused for another item, so any view
-     * one state changes must be set again by the other states; each branch below writes only its
-     * own subset of the shared views.
+     * one state changes must be set again by the other states; exactly one branch below runs for
+     * every course, and each sets the views shared by all states through showLayout.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyLearningCourseBean item) {
@@ -138,58 +139,29 @@
                 }
             });
 
+            // Either date may be missing: without an end the course never counts as ended, and
+            // without a start it never counts as running.
+            long now = System.currentTimeMillis();
+            boolean ended = item.getEnd() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) < now - 24 * 60 * 60 * 1000;
+            boolean running = !ended && item.getStart() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) <= now;
+
             //course finished without selected courses
-            if (item.getNormal_list().size() == 0 && item.getEnd() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) < System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+            if (item.getNormal_list().size() == 0 && ended) {
                 // Ended with nothing selected: end, parsed as yyyy-MM-dd, lies more than 24 * 60 *
                 // 60 * 1000 = 86,400,000 ms behind now, so the course still counts as running for
                 // one day after its end stamp; normal_list is also empty. check_list is not
                 // consulted, so pending reviews alone do not keep the course out of this state.
                 // Only the first layout is shown, with the status text in tv_course_status.
                 helper.setText(R.id.tv_course_status, "课程已结束");
-                helper.getView(R.id.ll_not_choose_course).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_not_choose_course1).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course2).setVisibility(View.GONE);
-
-                // iv_right_status belongs to the first layout; each layout has its own status
-                // image id, so the branch sets the one it shows.
-                helper.setImageResource(R.id.iv_right_status,R.mipmap.icon_finished);
-                // Grey number backgrounds are written to all three layouts, so whichever layout a
-                // later bind shows carries this state's colors rather than a previous item's.
-                helper.setBackgroundRes(R.id.iv_course_number,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number1,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number2,R.mipmap.bg_grey_value);
-
-                // The top and bottom bars of each layout are painted #E6E6E6 for inactive courses,
-                // against solid #4395F8 for the running empty state and the translucent version
-                // for running with selections.
-                helper.getView(R.id.course_view_top).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top2).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom2).setBackgroundColor(Color.parseColor("#E6E6E6"));
+                showLayout(helper, R.id.ll_not_choose_course, R.id.iv_right_status, R.mipmap.icon_finished, R.mipmap.bg_grey_value, "#E6E6E6");
 
             }
-            else if (item.getNormal_list().size() > 0 && item.getEnd() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) < System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+            else if (item.getNormal_list().size() > 0 && ended) {
                 // Ended with selections: same one-day cut-off as above, but normal_list has
                 // entries, so the second layout with the date range and the sub-row container is
                 // used. On the review tab the container is filled from check_list instead.
-                helper.setText(R.id.tv_course_date, "展示日期: " + item.getStart() + "—" + item.getEnd());
-                helper.getView(R.id.ll_not_choose_course).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_not_choose_course2).setVisibility(View.GONE);
-
-                helper.setImageResource(R.id.iv_right_status1,R.mipmap.icon_finished);
-                helper.setBackgroundRes(R.id.iv_course_number,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number1,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number2,R.mipmap.bg_grey_value);
-
-                helper.getView(R.id.course_view_top).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top2).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom2).setBackgroundColor(Color.parseColor("#E6E6E6"));
+                helper.setText(R.id.tv_course_date, "展示日期: " + getDateRange(item));
+                showLayout(helper, R.id.ll_not_choose_course1, R.id.iv_right_status1, R.mipmap.icon_finished, R.mipmap.bg_grey_value, "#E6E6E6");
                 // In the ended state the selection button stays hidden on both tabs, unlike the
                 // in-progress branch, which shows it when the active list has entries.
                 helper.getView(R.id.tv_go_selection_course).setVisibility(View.GONE);
@@ -383,59 +355,25 @@
                         helper.getView(R.id.tv_no_create_choose).setVisibility(View.VISIBLE);
                     }
                 }
-            }else if (item.getStart() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) < System.currentTimeMillis() && //in course status
-                    item.getEnd() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) > System.currentTimeMillis() - 24 * 60 * 60 * 1000
-                    && item.getCheck_list().size() == 0 && item.getNormal_list().size() == 0) {
-
-                // Running with nothing at all: start is before now, end is within the one-day
-                // cut-off, and both normal_list and check_list are empty. The third layout is
-                // shown with the choose button styled and the bars in solid #4395F8; the selection
-                // button keeps the hidden state set at the top of convert.
-                helper.getView(R.id.ll_not_choose_course).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course1).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course2).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_right_status2,R.mipmap.icon_in_progress);
+            }else if (running && item.getCheck_list().size() == 0 && item.getNormal_list().size() == 0) { //in course status
+                // Running with nothing at all: start has passed, end is missing or within the
+                // one-day cut-off, and both normal_list and check_list are empty. The third layout
+                // is shown with the choose button styled and the bars in solid #4395F8; the
+                // selection button keeps the hidden state set at the top of convert.
+                showLayout(helper, R.id.ll_not_choose_course2, R.id.iv_right_status2, R.mipmap.icon_in_progress, R.mipmap.bg_bule_value, "#4395F8");
                 // tv_choose_a_course gets its blue background only here; its click handler is
                 // attached after the branches for every row.
                 helper.setBackgroundRes(R.id.tv_choose_a_course,R.drawable.bg_4db5f7_20dp);
                 helper.setTextColor(R.id.tv_hint,Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_top).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_bottom).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_top1).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_bottom1).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_top2).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.getView(R.id.course_view_bottom2).setBackgroundColor(Color.parseColor("#4395F8"));
-                helper.setText(R.id.tv_course_date, "展示日期: " + item.getStart() + "—" + item.getEnd());
-                helper.setBackgroundRes(R.id.iv_course_number,R.mipmap.bg_bule_value);
-                helper.setBackgroundRes(R.id.iv_course_number1,R.mipmap.bg_bule_value);
-                helper.setBackgroundRes(R.id.iv_course_number2,R.mipmap.bg_bule_value);
-            } else if (item.getStart() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) < System.currentTimeMillis() &&
-                    item.getEnd() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) > System.currentTimeMillis() - 24 * 60 * 60 * 1000
-                    || item.getNormal_list().size() > 0 || item.getCheck_list().size() > 0) {//in course status
-                // Running with content. Because && binds tighter than ||, the condition is
-                // (started and not past the cut-off) OR normal_list non-empty OR check_list
-                // non-empty. A course whose start is in the future, or null, but which already has
-                // check_list entries therefore lands here and never reaches the not-started
-                // branch. Ended courses with empty normal_list were taken by the first branch, and
-                // running courses with both lists empty by the branch above.
-                helper.setText(R.id.tv_course_date, "展示日期: " + item.getStart() + "—" + item.getEnd());
-                helper.getView(R.id.ll_not_choose_course).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_not_choose_course2).setVisibility(View.GONE);
-
-                helper.setImageResource(R.id.iv_right_status1,R.mipmap.icon_in_progress);
-                helper.setBackgroundRes(R.id.iv_course_number,R.mipmap.bg_bule_value);
-                helper.setBackgroundRes(R.id.iv_course_number1,R.mipmap.bg_bule_value);
-                helper.setBackgroundRes(R.id.iv_course_number2,R.mipmap.bg_bule_value);
-
+                helper.setText(R.id.tv_course_date, "展示日期: " + getDateRange(item));
+            } else if (item.getNormal_list().size() > 0 || item.getCheck_list().size() > 0) {//in course status
+                // Running with content. Any entry in either list brings a course that has not
+                // ended here, even when its start is in the future or missing, so such a course
+                // never reaches the not-started branch.
+                helper.setText(R.id.tv_course_date, "展示日期: " + getDateRange(item));
                 // Color.parseColor reads #334395F8 as AARRGGBB: the same blue as the empty running
                 // state with alpha 0x33, that is 51 of 255, about 20% opacity.
-                helper.getView(R.id.course_view_top).setBackgroundColor(Color.parseColor("#334395F8"));
-                helper.getView(R.id.course_view_bottom).setBackgroundColor(Color.parseColor("#334395F8"));
-                helper.getView(R.id.course_view_top1).setBackgroundColor(Color.parseColor("#334395F8"));
-                helper.getView(R.id.course_view_bottom1).setBackgroundColor(Color.parseColor("#334395F8"));
-                helper.getView(R.id.course_view_top2).setBackgroundColor(Color.parseColor("#334395F8"));
-                helper.getView(R.id.course_view_bottom2).setBackgroundColor(Color.parseColor("#334395F8"));
+                showLayout(helper, R.id.ll_not_choose_course1, R.id.iv_right_status1, R.mipmap.icon_in_progress, R.mipmap.bg_bule_value, "#334395F8");
                 // Hidden again here and shown below only when the active tab's list has entries.
                 helper.getView(R.id.tv_go_selection_course).setVisibility(View.GONE);
 
@@ -607,30 +545,13 @@
                         helper.getView(R.id.tv_go_selection_course).setVisibility(View.GONE);
                     }
                 }
-            } else if (item.getStart() != null && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) > System.currentTimeMillis()) {
+            } else {
                 //not started yet
-                helper.setText(R.id.tv_course_status, "展示日期: " + item.getStart() + "—" + item.getEnd());
-                // Reached only when start is set and lies after now and both lists are empty,
-                // since any entries were taken by the previous branch. The date range goes into
-                // tv_course_status of the first layout rather than tv_course_date. If no branch
-                // matches, for example start null with both lists empty and the end not passed,
-                // none of the layout views are changed in this bind.
-                helper.getView(R.id.ll_not_choose_course).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_not_choose_course1).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_choose_course2).setVisibility(View.GONE);
-
+                // Both lists are empty and start lies after now or is missing. The date range goes
+                // into tv_course_status of the first layout rather than tv_course_date.
+                helper.setText(R.id.tv_course_status, "展示日期: " + getDateRange(item));
                 // The no_class image with grey styling marks a course that has not begun.
-                helper.setImageResource(R.id.iv_right_status,R.mipmap.no_class);
-                helper.setBackgroundRes(R.id.iv_course_number,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number1,R.mipmap.bg_grey_value);
-                helper.setBackgroundRes(R.id.iv_course_number2,R.mipmap.bg_grey_value);
-
-                helper.getView(R.id.course_view_top).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom1).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_top2).setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.getView(R.id.course_view_bottom2).setBackgroundColor(Color.parseColor("#E6E6E6"));
+                showLayout(helper, R.id.ll_not_choose_course, R.id.iv_right_status, R.mipmap.no_class, R.mipmap.bg_grey_value, "#E6E6E6");
             }
 
             // Attached on every bind whatever branch ran, although tv_choose_a_course is only
@@ -664,4 +585,36 @@
         }
     }
 
+    /**
+     * Shows one of the three alternative layouts, hides the other two and sets the status image of
+     * the shown one. Number backgrounds and bars are written to all three layouts, so none of them
+     * keeps the colors of a previous item.
+     */
+    private void showLayout(BaseViewHolder helper, int layoutId, int statusViewId, int statusIcon, int numberBackground, String barColor) {
+        int[] layoutIds = {R.id.ll_not_choose_course, R.id.ll_not_choose_course1, R.id.ll_not_choose_course2};
+        for (int id : layoutIds) {
+            helper.getView(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+        helper.setImageResource(statusViewId, statusIcon);
+
+        int[] numberIds = {R.id.iv_course_number, R.id.iv_course_number1, R.id.iv_course_number2};
+        for (int id : numberIds) {
+            helper.setBackgroundRes(id, numberBackground);
+        }
+
+        int[] barIds = {R.id.course_view_top, R.id.course_view_bottom,
+                R.id.course_view_top1, R.id.course_view_bottom1,
+                R.id.course_view_top2, R.id.course_view_bottom2};
+        for (int id : barIds) {
+            helper.getView(id).setBackgroundColor(Color.parseColor(barColor));
+        }
+    }
+
+    /**
+     * Start and end joined for display; a date that is not set reads as still to be decided.
+     */
+    private String getDateRange(MyLearningCourseBean item) {
+        return (item.getStart() == null ? "待定" : item.getStart()) + "—" + (item.getEnd() == null ? "待定" : item.getEnd());
+    }
+
 }
